The row-band setup in the star map stage repeats the same start and end expressions and clamps them with nested ifs. The cancellation sweep after a failed band checks for nulls and nulls out slots in a local array that is thrown away immediately afterwards. Both should read simply while keeping exactly the same band layout and cancellation behaviour.

Today each band's start is written as `StarFieldAnalyzer.border + x * rowsPerTask`. The end repeats that sum and adds `rowsPerTask`. Two if blocks then clamp the start to `(analysis.height - StarFieldAnalyzer.border) - 1` and the end to `analysis.height - StarFieldAnalyzer.border`, and each spells out the subtraction again. Each if replaces a value with the bound when the value is larger, so each one is a minimum. I'll compute the unclamped start once, name the inner limit `innerEnd`, and take `Math.min` against `innerEnd - 1` and `innerEnd`. The end must still come from the unclamped start, as it does now, so I keep `bandStart` separate from the stored, clamped value.

The cancellation loop after a failure guards each `f[x]` against null, checks `isDone()` before `cancel(true)`, and then writes null into the slot. Every slot is filled by `submit`, which never returns null, and the loop runs at most once before `return`, so the null guard never fails. Nulling slots in a local array that is abandoned straight away does nothing. `cancel` on a finished future has no effect, so the `isDone()` test adds nothing either. A plain for-each that cancels every band keeps the documented rule that every unfinished band job is cancelled.

I deliberately leave `rowsPerTask` and the band count alone. A refactor must produce identical `loopIndices`, and the existing comment about bands collapsing onto the last inner row stays accurate. Take height 1000, border 10 and four threads. `rowsPerTask` is 996. Band 0 becomes [10, 990]: the end of 1006 is clamped to 990. Band 1 starts at 1006, which clamps to 989, and ends at 2002, which clamps to 990, giving [989, 990]. Bands 2 and 3 are the same. The old ifs and the new minimums give these same pairs.

A test should pin down `loopIndices` for a few heights, borders and thread counts, including a band count that leaves trailing bands collapsed. It should also check that a failing band still cancels the pending ones and leaves the interrupt flag set. No caller sees any difference.

@@ -89,15 +89,11 @@
         int numTasks = AstroPixelProcessor.threadCount;
         int rowsPerTask = (analysis.height - (StarFieldAnalyzer.border + StarFieldAnalyzer.border) / numTasks) + 1;
         int[][] loopIndices = new int[numTasks][2];
+        final int innerEnd = analysis.height - StarFieldAnalyzer.border;
         for (int x = 0; x < numTasks; x++) {
-            loopIndices[x][0] = StarFieldAnalyzer.border + x * rowsPerTask;
-            loopIndices[x][1] = StarFieldAnalyzer.border + x * rowsPerTask + rowsPerTask;
-            if (loopIndices[x][0] > (analysis.height - StarFieldAnalyzer.border) - 1) {
-                loopIndices[x][0] = (analysis.height - StarFieldAnalyzer.border) - 1;
-            }
-            if (loopIndices[x][1] > (analysis.height - StarFieldAnalyzer.border)) {
-                loopIndices[x][1] = (analysis.height - StarFieldAnalyzer.border);
-            }
+            int bandStart = StarFieldAnalyzer.border + x * rowsPerTask;
+            loopIndices[x][0] = Math.min(bandStart, innerEnd - 1);
+            loopIndices[x][1] = Math.min(bandStart + rowsPerTask, innerEnd);
         }
         // The mask is zeroed before any band job is submitted.
         Arrays.fill(StarFieldAnalyzer.starMask, 0);
@@ -117,13 +113,9 @@
                 ModuleErrorDialog.showModuleError(e, "CreateStarMapWorker");
             }
             if (Thread.currentThread().isInterrupted()) {
-                for (int x = 0; x < f.length; x++) {
-                    if (f[x] != null) {
-                        if (!f[x].isDone()) {
-                            f[x].cancel(true);
-                        }
-                        f[x] = null;
-                    }
+                // cancel() has no effect on band jobs that have already finished.
+                for (Future<?> band : f) {
+                    band.cancel(true);
                 }
                 return;
             }
